The oil station tab asks the server for the complete station list on every load, including pull-to-refresh and any later load the list triggers. The stations already on screen are kept, so each reload probably appends the full list again. After one refresh every station appears twice. A tap on a row that is still drawn while the list is being reloaded can also point past the end of the list and crash. After any reload the tab should show each station exactly once, and a tap that no longer matches a station should do nothing.

Every load in this fragment goes through getNetData. The first load comes from init, a refresh comes from stateRefresh, and the base class probably calls it for a next page. getNetData ignores its page argument and always calls getOilStation with the base class's observer, so each answer is the whole station list. The fragment itself never writes to mList; it leaves the answer to that observer.

The base class is built for paged lists, so its observer most likely appends each answer to mList and notifies the adapter. For a paged source that is correct, because page two adds new rows. Here page two, or a refresh, returns the same stations again. Say the server has five stations. The first load shows five rows. After a refresh, appending leaves ten rows, each station twice, and every later reload adds five more. This still has to be checked against the base class. It does not matter much, though, because the fix I want is harmless whether the observer appends or replaces.

I could put the fix in sendData, which already receives the loaded list, and rebuild mList there. I don't know whether the base class calls sendData before or after it adds the answer. I also don't know whether the argument is the field itself, in which case clearing one would clear the other. OilStation also has no identity I can rely on for removing duplicates.

The simplest point I fully control is the start of every load. Since the answer is always the complete list, getNetData can empty mList and tell mAdapter the data changed before it asks the server. Whatever the observer then puts into mList is the only copy. mAdapter is already set at that point, because getAdapter runs before init, as the existing comment in init says. I skip the clear when mList is already empty, so the first load does not cause a needless redraw. With the five-station example, a refresh now briefly shows an empty list and then five rows.

Emptying the list opens a window while the request is in flight. Between the notify and the adapter's next layout, a row that is still drawn can be tapped, and the click handler calls mList.get(position) on a list that may now be shorter or empty. Today that position is always valid because mList never shrinks. After the change, a tap at position 3 during a reload would get an IndexOutOfBoundsException. So the handler must check that position lies between 0 and mList.size() minus one. It should drop the tap otherwise, because no station can honestly be passed to OilDetail. The existing comment saying that position indexes mList stays true for taps that get through.

A failed reload now leaves the list empty instead of showing the old stations. I accept that. The old rows could already be out of date, and the base class probably shows its own error or empty state when the observer reports a failure. A pull-to-refresh then brings the stations back. The result types and the intent extra "oilStation" stay the same, so OilDetail and MainActivity, which only calls newInstance, are not affected.

Some comments become false and have to be fixed. The file header says every load fetches the whole list with the base class's observer; it should also say that each load empties mList first and why. The javadoc on getNetData should explain the clear. The comment in stateRefresh should note that the repeated first load no longer stacks on top of the old one. The note in init that page is unused stays true.

A test should drive the fragment through two loads against a stubbed server returning the same five stations, and assert that mList and the adapter's item count are five after each load, not ten. A second case should empty the list as a reload does, invoke the item click listener with a position of 3, and check that no activity is started and no exception is thrown. A tap at position 0 after the reload completes should still start OilDetail with the first station.

@@ -2,7 +2,8 @@
  * Lists the oil stations in a RecyclerView and opens OilDetail for the tapped one. The adapter is
  * built over the base class's mList, init sets the title and the tap handler and starts a load,
  * and every load, first or refresh, goes through getNetData to fetch the whole list with the base
- * class's observer.
+ * class's observer. Each load empties mList first, because the answer is always the whole list and
+ * would otherwise be added on top of the stations already shown.
  */
 package com.zenmero.net.fragment;
 
@@ -52,6 +53,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // mList is emptied when a reload starts, so a tap on a row that is still drawn can
+                // carry a position the list no longer holds; such a tap has no station to open.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OilDetail.class);
                 // position indexes mList, the same list the adapter was given, so the station
                 // passed matches the tapped row.
@@ -82,16 +88,23 @@
     }
 
     /**
-     * The station list is not paged, so every load asks for the whole list.
+     * The station list is not paged, so every load asks for the whole list. The stations already
+     * shown are dropped first: the answer is the full list again, and keeping the old rows would
+     * show every station twice after a refresh or a further load.
      */
     @Override
     protected void getNetData(BaseObserver<List<OilStation>> observer, int page) {
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         HttpRequest.newInstance().getOilStation(observer);
     }
 
     @Override
     protected void stateRefresh() {
-        // A refresh repeats the first load in full.
+        // A refresh repeats the first load in full; getNetData drops the old stations first, so
+        // the fresh list replaces them instead of being added after them.
         getNetData(getObserver(), page);
     }
 
